The create dialog accepts an empty name. If the field is left blank, or holds only whitespace that trimming removes, both the Create button and the Enter key still send a create request. That request carries an empty name and a path ending in "/m/" with nothing after it. The server can only reject it, and the dialog closes as if something had been created.

Submission should only be possible once the trimmed name has content. The Create button should be unavailable while the name is empty, and Enter should leave the dialog open rather than submitting.

Today the dialog has two ways to submit, and neither looks at what was typed. The positive button's listener, onCreateClick, trims the input and passes it straight to createGalnonia. The key listener, onKey, does the same on ACTION_DOWN of KEYCODE_ENTER and then calls dismissAllowingStateLoss. createGalnonia builds a LabeledMulti from whatever string it gets. It sets the path as "/user/" plus the username plus "/m/" plus the name, and hands a CreateGalnoniaRequest to the executor pool.

Take an empty field. StringUtils.trim("") gives "". The request goes out with the name "" and the path "/user/<username>/m/". A field holding only a tab or a newline gives the same result after trimming. The space-stripping watcher probably keeps spaces out, but trim is what finally decides emptiness. In every case the dialog closes as though it worked. With a name like "pics", trim gives "pics", the path ends in "/m/pics", and that path must keep working exactly as it does now.

There are two places the fix could live. One is inside createGalnonia, which both paths share. But by then the button path has already dismissed the dialog, so all a guard there could do is drop the request silently. The other is the input side: do not let the user submit at all. I prefer the second. A disabled Create button tells the user why nothing happens, and for the Enter path it means the dialog simply stays open. So the main work goes into onCreateDialog and onKey. onCreateClick also gets a cheap check, in case the click lands before the button state catches up.

The positive button only exists after the AlertDialog has built its content, which happens when it is shown. getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. So I stop returning alertDialog.create() directly. I keep the created dialog in a local and give it an OnShowListener that sets the initial button state. I also add a TextWatcher on binding.input whose afterTextChanged updates the state on every change. Both call one helper, updateCreateButton. It null-checks the button, because text restored from saved state can fire the watcher before the dialog is shown, and the show listener covers that case.

I name the local galnoniaDialog rather than dialog. The positive button lambda already uses dialog as a parameter, and a separate name keeps any reading of shadowing out of the picture.

The new watcher is added after the SpaceStrippingWatcher. When the stripping watcher rewrites the text, another round of change callbacks fires. The last callback reads the final text, so the button ends up matching what the user sees.

The trimming expression now appears in three places, so I pull it into getTrimmedName(binding). Next to it goes hasValidName(binding), which is StringUtils.isNotEmpty on the trimmed value. onKey uses it in its ACTION_DOWN condition. Enter on an empty name is still consumed on both press and release, so the EditText never turns it into a newline. It just creates nothing and dismisses nothing. For a valid name the behaviour is unchanged: one create on ACTION_DOWN, then dismissAllowingStateLoss. In onCreateClick, an empty name returns early. The button click has already dismissed the dialog, but no empty request is sent.

Three comments need updating. The class header says both paths trim the name and build a path; it should now say that an empty trimmed name is refused. The comment in onKey about ACTION_DOWN needs to mention the name condition. The new block in onCreateDialog gets a short comment explaining why the button state is set from the show listener. The comment about a button click dismissing by itself stays true and stays where it is.

These imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the button local. StringUtils is already imported, and isNotEmpty and isEmpty come from the same class as the trim the file already calls. Nothing public changes. newInstance stays as it is, so the picker fragment's newInstance().show(...) call behaves the same. createGalnonia keeps its signature and path scheme.

A test should open the dialog and check that Create is disabled with an empty field. It should type "pics" and check that the button becomes enabled. Clearing the field should disable it again. Enter on an empty field should leave the dialog showing with no request queued, and Enter on "pics" should queue exactly one request with path "/user/<username>/m/pics" and dismiss the dialog.

@@ -1,18 +1,21 @@
 /*
  * Shows a name field and a public checkbox and creates a new, empty multi for the current user
  * from them. Submission goes through either the positive button or the Enter key. Both paths trim
- * the name, build a path under the user's account and hand a CreateGalnoniaRequest to the executor
- * pool. The view binding is created per dialog and passed into each handler rather than kept in a
- * field.
+ * the name and refuse an empty one; otherwise they build a path under the user's account and hand
+ * a CreateGalnoniaRequest to the executor pool. The view binding is created per dialog and passed
+ * into each handler rather than kept in a field.
  */
 package app.galnonia;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,28 +56,71 @@
 		// Capture the EditText's Enter key presses and make them submit the dialog
         binding.input.setOnKeyListener((v, keyCode, event) -> onKey(binding, v, keyCode, event));
 		
+		AlertDialog galnoniaDialog = alertDialog.create();
+
+		// The positive button only exists once the dialog is shown, so its state is set from there
+		// and then kept in step with the name field.
+		galnoniaDialog.setOnShowListener(d -> updateCreateButton(galnoniaDialog, binding));
+		binding.input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCreateButton(galnoniaDialog, binding);
+			}
+		});
+
 		// A button click dismisses the dialog by itself; the Enter path in onKey has to dismiss it
 		// explicitly.
-		return alertDialog.create();
+		return galnoniaDialog;
 	}
 
 	private void onCreateClick(GalnoniaCreateDialogBinding binding, DialogInterface dialog, int which) {
-		createGalnonia(StringUtils.trim(binding.input.getText().toString()), binding.publicCheckBox.isChecked());
+		String newName = getTrimmedName(binding);
+		// The button is disabled while the name is empty, but check again in case it was pressed
+		// before its state caught up.
+		if (StringUtils.isEmpty(newName)) {
+			return;
+		}
+		createGalnonia(newName, binding.publicCheckBox.isChecked());
 	}
 
 	private boolean onKey(GalnoniaCreateDialogBinding binding, View v, int keyCode, KeyEvent event) {
 		// Enter is consumed on both press and release so the field never handles it, but only
-		// ACTION_DOWN creates, so one keystroke sends one request. dismissAllowingStateLoss avoids
-		// an exception if the state is already saved.
+		// ACTION_DOWN with a non-empty name creates, so one keystroke sends at most one request and
+		// an empty name leaves the dialog open. dismissAllowingStateLoss avoids an exception if the
+		// state is already saved.
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				createGalnonia(StringUtils.trim(binding.input.getText().toString()), binding.publicCheckBox.isChecked());
+			if (event.getAction() == KeyEvent.ACTION_DOWN && hasValidName(binding)) {
+				createGalnonia(getTrimmedName(binding), binding.publicCheckBox.isChecked());
 				dismissAllowingStateLoss();
 			}
 			return true;
 		}
 		// Any other key returns false so the EditText handles it as usual.
 		return false;
+	}
+
+	private String getTrimmedName(GalnoniaCreateDialogBinding binding) {
+		return StringUtils.trim(binding.input.getText().toString());
+	}
+
+	private boolean hasValidName(GalnoniaCreateDialogBinding binding) {
+		return StringUtils.isNotEmpty(getTrimmedName(binding));
+	}
+
+	private void updateCreateButton(AlertDialog dialog, GalnoniaCreateDialogBinding binding) {
+		Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// Before the dialog is shown there is no button yet; the show listener catches up.
+		if (createButton != null) {
+			createButton.setEnabled(hasValidName(binding));
+		}
 	}
 
 	private void createGalnonia(String newName, boolean isPublic) {
